The quick bug menu handles its open state poorly. While it is expanded, pressing back is not used to close it, so the press goes to the screen behind. The open state is also lost when the activity is recreated, for example on rotation, and it carries over when the same place switches to a different menu id. Back should collapse an open menu and be left alone when the menu is collapsed. An open menu should survive recreation, and a different menu should start collapsed. Closing with back must be logged like closing with the button.

The open state in QuickBugContent is one local variable, mode, created with a plain remember and no key. It starts as QuickBugMode.Collapsed and changes only inside the onStateChanged lambda, which flips it and logs the direction. The three problems in the task all come from how that variable is held and from the fact that only this lambda ever changes it.

The first problem is the back press. QuickBug is laid out with Modifier.fillMaxSize, so an expanded menu probably reads to the user as a layer over the screen, and back is the natural way to dismiss a layer. Nothing in the way mode is changed responds to back, so unless QuickBug handles it internally, the press reaches whatever the activity does next, which is likely to be leaving the screen. That internal handling is worth a quick check, although a callback registered deeper in the composition would normally coexist with one registered here.

The second problem is recreation. A value held by remember lives only as long as the composition, so when a rotation recreates the activity, mode is built again from its initial value. A user who opens menu 7 and rotates the device gets Expanded before the rotation and Collapsed after it. With rememberSaveable the stored value true is restored, and mode is Expanded on both sides of the rotation.

The third problem is the missing key. The view model is fetched with a key built from menuId, so each menu has its own data, but mode is shared by every id that passes through the same call site. If menu 7 is expanded and the caller then passes 8, the present code shows menu 8 already expanded, although nobody opened it. With menuId as an input to rememberSaveable, the change from 7 to 8 runs the initializer again, expanded becomes false, and menu 8 starts as QuickBugMode.Collapsed.

I save a Boolean instead of the QuickBugMode value itself. Saving the mode directly would work if QuickBugMode is an enum, which it probably is, but it would tie saved state to a type declared elsewhere, and a type that cannot go into a Bundle fails at runtime and not at compile time. The widget has two modes, so expanded carries the same information, and mode becomes a value derived from it. Everything that reads mode, including the state argument of QuickBug, keeps receiving a QuickBugMode.

Keying the state has a consequence that is easy to miss. When menuId changes, rememberSaveable creates a new state object, and a lambda that was remembered without a key would still hold the old one. After a switch from 7 to 8, a tap on the button would then flip the abandoned state of menu 7 and nothing would move on screen. The onStateChanged lambda therefore has to be remembered with menuId as well, so that the state and the lambda are replaced together. I keep it as a lambda literal inside remember, which fits the parameter type of QuickBug exactly as it does today.

For back handling I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. The function already receives a FragmentActivity, which provides that dispatcher. The ready-made BackHandler composable would do much the same job, but it comes from the Compose integration of the activity library, and nothing here tells me that the module depends on it. A small private composable around the callback avoids that question and is short enough to read in one go.

That composable is called only while expanded is true. The alternative is to keep a callback registered permanently and switch its isEnabled property. Registering on opening is simpler to reason about, because a collapsed menu then has no callback at all and cannot take a press by mistake. It also places the callback after those registered earlier, and the dispatcher asks the most recent enabled callback first, which suits a layer that has just been opened.

Timing matters between the press and the next recomposition. Setting expanded to false removes the composable only once recomposition runs, so a second quick press could reach the same callback, log a second collapse and be swallowed. The callback therefore sets isEnabled to false before it collapses the menu, and the second press passes on to the screen. The callback is tied to LocalLifecycleOwner and removed in onDispose, so it stays inactive while its owner is stopped and does not outlive the menu.

Closing through back has to be reported like closing through the button. Today the reporting sits inside the toggle expression, mixed with the choice of the new mode, so a second way to collapse would mean another copy of it. I move it into logModeChange, which takes the new value: true sends the QuickBugOpened analytics event and then logs "Quick Bug Expanded", while false only logs "Quick Bug Collapsed". The order of reporting before the state changes stays as it is.

The log entries for expanding, collapsing and clicking an item differ only in their value text, with the same tag, LogLevel.LEVEL_2 and LogType.INFO. One helper that takes the text covers all of them, so the item click uses it too, and its entry keeps the text "Quick Bug Item Clicked". Restoring an open menu after recreation logs nothing and sends no event, because the restored value never goes through logModeChange. That is the right result, since the user did not open the menu a second time.

I leave the public parameters of QuickBugContent alone. Exposing the open state to callers would be more flexible, but onMenuItemClicked is the last parameter and may be passed as a trailing lambda, so a new parameter after it could break such calls, and one before it could break positional ones. Nothing in this need requires it. I also do not collapse the menu on an item click, because that is a separate behaviour choice, and a flip coming from QuickBug on the same click could undo it.

Two things still have to be checked in the host screens. An activity that overrides onBackPressed without calling super would bypass the dispatcher, and back would then behave as it does now. A host that hides this content but keeps its lifecycle started would let an open menu take one back press while it is out of sight. Item loading probably depends on the mode as well, so it is worth confirming that a menu restored as open after process death fills in its items.

A UI test should pin down the visible behaviour. Expanding the menu and pressing back should collapse it and keep the activity open, and a second back press should leave the screen as usual. Back on a menu that was never opened should go straight to the screen. A StateRestorationTester can show that an expanded menu is still expanded after restoration, and recomposing from id 7 to id 8 should show a collapsed menu whose button still opens it, which guards against the stale lambda.

@@ -3,23 +3,29 @@
  * QuickBugContent in a VisibilityNotifier and, on each visibility change, checks shared flags in
  * EmkitTrackingUtils to start deferred location tracking or stop tracking. QuickBugContent gets a
  * view model keyed by the menu id, loads its items while they are empty, and keeps the collapsed
- * or expanded mode as local state, logging each toggle. An item click records the item's location
+ * or expanded mode as saved state for the current menu id, logging each toggle. While the menu is
+ * expanded, a back press collapses it. An item click records the item's location
  * flag in EmkitTrackingUtils before passing the item to onMenuItemClicked, which by default sends
  * it to handleWidgetRootDeepLink.
  */
 package com.lanmefen.widgetFramework.ui.quickbug
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alnovex.logging.utils.LogLevel
@@ -91,9 +97,12 @@
     val key = listOfNotNull(menuId).joinToString(separator = "#")
     val viewModel: QuickBugViewModel = viewModel(key = key)
 
-    var mode by remember {
-        mutableStateOf(QuickBugMode.Collapsed)
-    }
+    // Saved as a Boolean, so an open menu survives activity recreation whatever type QuickBugMode
+    // is. Keying on menuId makes a different menu start collapsed.
+    var expanded by rememberSaveable(menuId) {
+        mutableStateOf(false)
+    }
+    val mode = if (expanded) QuickBugMode.Expanded else QuickBugMode.Collapsed
 
     // This is assigned on every recomposition, so loadData reads the current id.
     viewModel.menuId = menuId
@@ -105,44 +114,26 @@
         }
     }
 
+    // Composed only while the menu is open, so a collapsed menu never takes the back press.
+    if (expanded) {
+        CollapseOnBackPress(activity = activity) {
+            logModeChange(expanded = false)
+            expanded = false
+        }
+    }
+
     QuickBug(
         modifier = modifier.then(Modifier.fillMaxSize()),
         state = mode,
         quickBugData = viewModel.data,
         100,
         mainButtonPadding = mainButtonPadding,
-        onStateChanged = remember {
+        onStateChanged = remember(menuId) {
             {
-                // The remembered lambda is built once but reads mode through delegated state, so
-                // it flips the current value when called.
-                mode = if (mode == QuickBugMode.Expanded) {
-                    WidgetLoggingManager.loggingEvent(
-                        mapOf(
-                            "tag" to "Quick Bug Widget",
-                            "value" to "Quick Bug Collapsed"
-                        ),
-                        LogLevel.LEVEL_2,
-                        LogType.INFO
-                    )
-                    QuickBugMode.Collapsed
-                } else {
-                    // Only expanding sends an analytics event, while both directions write a log
-                    // entry.
-                    VstMParticleManager.logEvent(
-                        VstMParticleManager.AnalyticsEvent.QuickBugOpened(
-                            WidgetFwkManager.appConfiguration.appNameToAnalytics()
-                        )
-                    )
-                    WidgetLoggingManager.loggingEvent(
-                        mapOf(
-                            "tag" to "Quick Bug Widget",
-                            "value" to "Quick Bug Expanded"
-                        ),
-                        LogLevel.LEVEL_2,
-                        LogType.INFO
-                    )
-                    QuickBugMode.Expanded
-                }
+                // A new menu id gets a new state object, so the lambda is rebuilt with it. It
+                // reads expanded through that state and flips the current value when called.
+                logModeChange(expanded = !expanded)
+                expanded = !expanded
             }
         },
         onItemClicked = remember(onMenuItemClicked) {
@@ -150,14 +141,7 @@
                 // Keying remember on onMenuItemClicked rebuilds this lambda when the caller passes
                 // a new handler, so a stale one is never called.
                 VstMParticleManager.logEvent(VstMParticleManager.AnalyticsEvent.QuickBugMenuItemSelect(it))
-                WidgetLoggingManager.loggingEvent(
-                    mapOf(
-                        "tag" to "Quick Bug Widget",
-                        "value" to "Quick Bug Item Clicked"
-                    ),
-                    LogLevel.LEVEL_2,
-                    LogType.INFO
-                )
+                logQuickBugEvent("Quick Bug Item Clicked")
                 // This is set before the handler runs so the flag is ready when the content
                 // becomes visible again and the visibility callback checks it.
                 EmkitTrackingUtils.quickBugLocationTracking = it.locationServiceEnabled
@@ -166,3 +150,52 @@
         }
     )
 }
+
+// Sends back presses to onBackPress for as long as this composable stays in the composition.
+@Composable
+private fun CollapseOnBackPress(
+    activity: FragmentActivity,
+    onBackPress: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnBackPress by rememberUpdatedState(onBackPress)
+
+    DisposableEffect(activity, lifecycleOwner) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled at once, so a second press that arrives before recomposition goes to
+                // the screen instead of collapsing the menu again.
+                isEnabled = false
+                currentOnBackPress()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(lifecycleOwner, callback)
+        onDispose {
+            callback.remove()
+        }
+    }
+}
+
+// Reports a change to the given mode, whether it comes from the button or from a back press.
+private fun logModeChange(expanded: Boolean) {
+    if (expanded) {
+        // Only expanding sends an analytics event, while both directions write a log entry.
+        VstMParticleManager.logEvent(
+            VstMParticleManager.AnalyticsEvent.QuickBugOpened(
+                WidgetFwkManager.appConfiguration.appNameToAnalytics()
+            )
+        )
+    }
+    logQuickBugEvent(if (expanded) "Quick Bug Expanded" else "Quick Bug Collapsed")
+}
+
+private fun logQuickBugEvent(value: String) {
+    WidgetLoggingManager.loggingEvent(
+        mapOf(
+            "tag" to "Quick Bug Widget",
+            "value" to value
+        ),
+        LogLevel.LEVEL_2,
+        LogType.INFO
+    )
+}
